The network settings screen fills its two checkboxes only once, when it is created. If the stored sync settings change while the screen sits in the background, coming back to it shows stale values. The screen also does not reflect that the two settings depend on each other. When only Wi-Fi is allowed, mobile data is never used, so the roaming choice has no effect, yet its checkbox stays fully active and looks as if it matters. The screen should show the stored values every time it comes to the foreground, without saving anything or sending a broadcast. The roaming box should be unavailable while Wi-Fi only is on, and its stored value should be kept.

Today everything happens in onCreate. The roaming checkbox is set to the inverse of SyncSettings.isRoamingAllowed(), the Wi-Fi checkbox to SyncSettings.isWifiOnly(), and only then is the activity attached as the checked-change listener. Ordering it this way keeps the initial display from saving anything or firing the offline state broadcast. Both checkboxes are locals, so after onCreate returns nothing else in the class can reach them. The displayed state is therefore a snapshot from creation time. If the activity is stopped and resumed, for example after the user leaves it and the settings are changed some other way, it keeps showing the old snapshot.

The second gap is in what the screen means. The roaming box only matters when the device can sync over mobile data. When the Wi-Fi box is checked, SyncSettings.setWifiOnly(true) is stored, and roaming can no longer have any effect. The roaming box still reacts to taps, saves a value and sends a broadcast, which suggests to the user that the choice does something.

I want to keep references to both checkboxes in fields and move the display of the stored values into a helper that runs from onResume. onResume follows onCreate on every start, so the first display still works. It also runs whenever the activity returns to the foreground, so stale values get refreshed. The existing code avoids side effects by ordering: the listener is attached after setChecked. That trick only works once. On later refreshes the listeners are already attached, so the helper detaches both listeners with setOnCheckedChangeListener(null), sets both checked states, and then attaches the activity again. The comment that currently explains the ordering in onCreate becomes false, so it moves to the helper and describes the detach-and-reattach approach. onCreate keeps only the view lookups, the up button and the powered-by logo.

Moving the listener attachment out of onCreate also helps with one Android detail. When the activity is recreated, the framework restores the views' saved checked state after onCreate and before onResume. With no listener attached at that point, a restored state can never trigger a save or a broadcast. The stored values are then applied in onResume and win. Showing SyncSettings over the restored view state is the behaviour I want, since the settings are the source of truth and every user change has already been saved there.

For the dependency I considered unchecking or hiding the roaming box when Wi-Fi only is turned on. Unchecking would call setRoamingAllowed and overwrite the user's roaming preference, so turning Wi-Fi only off again would not bring the old choice back. Hiding would make the layout jump. Disabling with setEnabled keeps both the checked state and the stored value, and the box simply greys out. A small method derives the enabled state from the Wi-Fi checkbox's current checked state. The display helper calls it after setting the values, and the Wi-Fi branch of onCheckedChanged calls it right after storing the new value. The roaming branch does not need it, because the roaming box cannot change the Wi-Fi state.

An example with the stored values roaming allowed false and Wi-Fi only true. Today the screen opens with both boxes checked and both enabled, and tapping roaming stores setRoamingAllowed(true) and broadcasts, although that has no effect while only Wi-Fi is allowed. With the new behaviour both boxes open checked and roaming is disabled. Unchecking Wi-Fi stores setWifiOnly(false), enables the roaming box, which is still checked, and sends exactly one broadcast, as before. A second example: the screen opens with Wi-Fi only false, goes to the background, and the stored value becomes true. Today the Wi-Fi box stays unchecked on return. With the change, onResume checks it and disables roaming, with no save and no broadcast.

Edge cases remain. The up button and the assertions for unknown view ids do not change. The broadcast still goes out after every user-driven change of either box, because onCheckedChanged keeps its ending. A disabled checkbox receives no clicks, so while Wi-Fi only is on the roaming branch cannot run from user input. Only setChecked inside the refresh helper touches it, and that happens with the listener detached. The activity is still started with a plain intent from the general settings screen, so nothing changes for that caller, and no stored setting or broadcast action changes.

The header comment says every change is saved and followed by a broadcast. That stays true for user changes, but the comment needs to mention the refresh on resume and the disabled roaming box.

A test should check several things. Resuming with changed stored values updates both boxes without calling the setters or sending the broadcast. The roaming box is disabled exactly while the Wi-Fi box is checked, both on display and after toggling. Toggling Wi-Fi leaves the stored roaming value untouched. Each user toggle still produces exactly one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two checkboxes backed by SyncSettings. The roaming box is inverted: checked
  * means roaming is not allowed, while the Wi-Fi box is checked when only Wi-Fi is allowed. Every
- * change is saved and followed by an offline state update broadcast.
+ * change by the user is saved and followed by an offline state update broadcast. The stored values
+ * are shown again each time the screen resumes, and the roaming box is disabled while only Wi-Fi
+ * is allowed.
  */
 package com.telteno.mobile.sync;
 
@@ -19,6 +21,9 @@
 public class NetworkSettingsActivity extends FragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private CheckBox mRoamingCheckbox;
+    private CheckBox mWifiCheckbox;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +31,43 @@
 
         findViewById(R.id.networkSettingsUpButton).setOnClickListener(this);
 
-        CheckBox roamingCheckbox = (CheckBox)findViewById(R.id.networkSettingsRoamingCheckbox);
-        // The checked state is set before the listener is attached, so showing the stored values
-        // saves nothing and sends no broadcast.
-        roamingCheckbox.setChecked(!SyncSettings.isRoamingAllowed());
-        roamingCheckbox.setOnCheckedChangeListener(this);
-
-        CheckBox wifiCheckbox = (CheckBox)findViewById(R.id.networkSettingsWifiCheckbox);
-        wifiCheckbox.setChecked(SyncSettings.isWifiOnly());
-        wifiCheckbox.setOnCheckedChangeListener(this);
+        mRoamingCheckbox = (CheckBox)findViewById(R.id.networkSettingsRoamingCheckbox);
+        mWifiCheckbox = (CheckBox)findViewById(R.id.networkSettingsWifiCheckbox);
+        // The stored values and the listeners are applied in onResume, so a change made while this
+        // screen was in the background is shown when it comes back.
 
         View poweredByLogo = findViewById(R.id.poweredByLogo);
         if(!getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO)) {
             poweredByLogo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Shows the stored values. The listeners are detached while the checked states are set, so
+     * showing the stored values saves nothing and sends no broadcast.
+     */
+    private void showStoredSettings() {
+        mRoamingCheckbox.setOnCheckedChangeListener(null);
+        mWifiCheckbox.setOnCheckedChangeListener(null);
+        mRoamingCheckbox.setChecked(!SyncSettings.isRoamingAllowed());
+        mWifiCheckbox.setChecked(SyncSettings.isWifiOnly());
+        mRoamingCheckbox.setOnCheckedChangeListener(this);
+        mWifiCheckbox.setOnCheckedChangeListener(this);
+        updateRoamingCheckboxEnabled();
+    }
+
+    /**
+     * Roaming only matters for mobile data, so the roaming box is disabled while only Wi-Fi is
+     * allowed. Its checked state and the stored roaming setting are kept as they are.
+     */
+    private void updateRoamingCheckboxEnabled() {
+        mRoamingCheckbox.setEnabled(!mWifiCheckbox.isChecked());
     }
 
     @Override
@@ -71,6 +99,7 @@
                 } else {
                     SyncSettings.setWifiOnly(false);
                 }
+                updateRoamingCheckboxEnabled();
                 break;
             default:
                 Assert.assertTrue("Unhandled onCheckedChanged event", false);
